The battery page builds its rows from an untyped array of kotlin Pair objects, then casts both halves back to String in the loop. Nothing checks an entry's value type until that cast runs, so a mistake only shows up as a ClassCastException when the page loads. One row also fetches its text with its own inline code that looks different from all the others. Each row should be declared as a typed entry: its label plus where its text comes from, with one lookup routine. Row order, labels and displayed texts must stay exactly as they are.

Today loadItems builds one large raw `Pair[]` literal. Each element pairs a decoded label (from StringCodec.decode or NativeStringDecoder.decode) with display text that is already resolved. For almost every element that text comes from `ResourceStrings.getString(context, R.string.…)`. One element instead uses `String.valueOf(context.getResources().getString(StringResources…))`. The loop then walks `CollectionsKt.listOf(itemArray)`, casts `pair.getFirst()` and `pair.getSecond()` to String, builds an ItemHolder and calls addItem.

The weakness is the array's type. It is a raw `Pair[]`, so the compiler accepts any pair at all. The comment in the loop even warns that a non-String value added to itemArray would fail with ClassCastException. That guarantee rests on the reader, not the type system. The table mixes two things: what a row is (its label and which string id feeds it) and the act of looking that string up. So the one odd lookup sits inline in the middle of the literal, and anyone adding a row has to copy the right call shape by hand.

I want each row described by a small typed value: its label, the int id of its text, and which of the two lookup routes to take. A nested ItemSpec holds those three fields. Two static factories, ofString and ofResources, say at each entry which route it uses. A single resolve(Context) method contains both lookups. For the resources route it keeps the exact expression used today, `String.valueOf(context.getResources().getString(resId))`. For the other route it returns `(String) ResourceStrings.getString(context, resId)`. I keep that cast on purpose. The present loop casts the same result to String, so a non-String result still fails the same way, and null still travels on to ItemHolder, whose checkNotNullParameter rejects it as before. I do not wrap it in String.valueOf, because that would quietly turn a null into the text "null".

The code itself suggests another route: keep Pair and just give it generic parameters. Java cannot create a generic array without an unchecked warning, so that only moves the unchecked cast somewhere else. It also does nothing about the one row that looks up its text differently. A dedicated type costs a few lines and keeps the route choice visible next to each id.

The table stays where it is, a local in loadItems, and keeps the same entry order. Every label expression stays character for character, byte arrays and keys included. Apart from the declaration line, only the value lines change: `ResourceStrings.getString(context, R.string.x8o)), new Pair<>(` becomes `R.string.x8o), ItemSpec.ofString(`, and so on down the list. The row that used the resources route becomes an ItemSpec.ofResources entry carrying the same StringResources id. Because the labels are still decoded inside loadItems on each call, decoding happens exactly as often as it does now.

The loop iterates the ItemSpec array directly. With a plain array, CollectionsKt.listOf is no longer needed, and the for-each walk over an array goes from index zero upward, so row order is the same. Inside the loop I keep the per-pass `getContext()` fetch and its checkNotNullExpressionValue with the same encoded message, and ItemHolder still receives context1. The value is resolved with the `context` checked at the top of the method, just as every value was before, so the lookups use the same Context object.

One thing does move: when lookups happen. Before, all lookups ran while the array literal was evaluated, before any ItemHolder existed. Now each lookup runs in its own pass, right before its row is built. If a lookup throws halfway through, some rows will already have gone through addItem. The list is a local that loadItems never returns in that case, so no partial list escapes. The inherited addItem probably only appends to the list it is given, but that still has to be checked.

The failure modes line up with today's. A null context still fails at the first checkNotNullExpressionValue, before any resource lookup. A null label still reaches the SettingsHolder constructor through super(key) and is then rejected by the key check in ItemHolder. A missing resource id still throws whatever the lookup throws, just from inside resolve rather than from the array initializer.

Two examples. Take the first entry, whose text id is R.string.x8o. Today its value is `ResourceStrings.getString(context, R.string.x8o)`, computed while the array is built, stored in a Pair, and cast back in the loop. Afterwards ofString records the label and R.string.x8o with fromResources false. In the first loop pass resolve calls `ResourceStrings.getString(context, R.string.x8o)` and casts it, and ItemHolder gets the same key and the same string. Now take the single resources-route row, which follows the R.string.bfx entry. Today its value is `String.valueOf(context.getResources().getString(id))`. Afterwards ofResources stores that id with fromResources true, and resolve evaluates that identical expression. Both rows show the same label and text in the same position.

The imports of kotlin.Pair and kotlin.collections.CollectionsKt are then unused, and nothing else in the class uses them, so they go. Every other import stays: ResourceStrings and StringResources are still referenced, now from inside resolve or the table.

Several comments become false and need mending. The header comment describes loadItems as pairing labels with text and wrapping each pair. The loadItems javadoc ties row order to listOf and to the order of pairs in itemArray. The block above the array describes Pair keys and values and the String.valueOf entry. The loop comment explains why the casts are safe. I rewrite each of them to describe the table of entries and where resolution happens. I leave the comment about re-fetching the context on every pass alone, because that behaviour stays.

ItemSpec is package-private and nested. Callers only ever see loadItems' returned list and the public ItemHolder and Holder types, so nothing outside depends on the new type. ItemHolder's constructor and getContent are untouched, so content is still a fixed String returned without suspending.

A test should pin the observable contract. With a fake context, loadItems should return as many items as the table has entries, in table order. Each item's label should equal the decoded label and each getContent should equal the string the matching lookup produces. The entry after the R.string.bfx row should specifically come from the context's Resources. A second case should confirm that a null context still fails at the first check, with no resource lookup happening.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings-style list page. loadItems pairs decoded label strings with text from string
- * resources and wraps each pair in an ItemHolder. onCreateView inflates the page binding, which
+ * Builds a settings-style list page. loadItems walks a typed table of decoded label strings and the
+ * string ids their text comes from, resolves each text and wraps each row in an ItemHolder.
+ * onCreateView inflates the page binding, which
  * onViewCreated and getRecyclerView later read. The binding lives in pageView, which onCreateView
  * assigns, so onCreateView must run before the other two or they throw
  * UninitializedPropertyAccessException. Item contents are plain strings fixed when the list loads,
@@ -24,8 +25,6 @@
 import app.common.res.ResourceStrings;
 import app.common.text.StringCodec;
 import app.res.StringResources;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +52,8 @@
 
     /**
      * Builds the whole list eagerly and returns it directly without suspending, so the
-     * Continuation argument goes unused. Item order matches the order of pairs in itemArray,
-     * because listOf keeps array order and the loop adds each pair in turn.
+     * Continuation argument goes unused. Item order matches the order of entries in specs,
+     * because the loop walks the array from first to last and adds each row in turn.
      */
     @Override
     public Object loadItems(Continuation<? super ArrayList<app.asset.loader.ui.list.AppBootstrap.SettingsHolder>> resultArray) {
@@ -67,106 +66,108 @@
         Intrinsics.checkNotNullParameter(context,
                 NativeStringDecoder.decode(new byte[]{109, 2, 110, 23, 122, 60, 90}, 23));
 
-        // Each pair holds a decoded label as its key and display text as its value. Every value
-        // comes from ResourceStrings.getString except one, which reads context.getResources() with
-        // a StringResources id and is wrapped in String.valueOf. Adding an entry means adding one
-        // more Pair here, in the position where it should appear in the list.
-        Pair[] itemArray = new Pair[]{new Pair<>(
+        // Each entry names a decoded label and the id of the string that supplies the row's text.
+        // ItemSpec.ofString entries are read through ResourceStrings.getString; the single
+        // ItemSpec.ofResources entry is read from context.getResources() and passed through
+        // String.valueOf. Nothing is looked up here; the loop below resolves each value with this
+        // context. Adding a row means adding one more entry here, in the position where it should
+        // appear in the list.
+        ItemSpec[] specs = new ItemSpec[]{ItemSpec.ofString(
                 StringCodec.decode(new byte[]{98, 103, 108, 85, 79, 69, 73, 102, 90, 90, 72, 85, 119, 73, 89, 61, 10}, 192),
-                ResourceStrings.getString(context, R.string.x8o)), new Pair<>(
+                R.string.x8o), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-18, -119, -44, -72, -62, -97, -27, 17, 82, 81, 14, -6, -35, -7}, 92),
-                ResourceStrings.getString(context, R.string.dro)), new Pair<>(
+                R.string.dro), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-2, -103, -60, -88, -46, -113, -11, 1, 67, 78, 15, -13}, 82),
-                ResourceStrings.getString(context, R.string.p9k)), new Pair<>(
+                R.string.p9k), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-56, -81, -14, -98, -14, -95, -20, 49, 116, 106, 43, -37, -4, -40}, 107),
-                ResourceStrings.getString(context, R.string.sdr)), new Pair<>(
+                R.string.sdr), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{62, 89, 4, 106, 11, 65, 42, -15, -72, -73, -18, 18, 40, 61, 41, -37, 41,
                         -62, 9, 3, -91}, 250),
-                ResourceStrings.getString(context, R.string.ozf)), new Pair<>(
+                R.string.ozf), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{107, 80, 101, 113, 120, 75, 68, 55, 105, 69, 48, 117, 76, 87, 50, 82, 104, 114,
                         113, 57, 87, 75, 116, 97, 108, 53, 119, 61, 10}, 255),
-                ResourceStrings.getString(context, R.string.fyj)), new Pair<>(
+                R.string.fyj), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-66, -39, -124, -19, -127, -37, -96, 102, 54, 54, 91, -76, -103, -95,
                         -80, 78, -95, 87}, 170),
-                ResourceStrings.getString(context, R.string.tal)), new Pair<>(
+                R.string.tal), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{52, 73, 102, 97, 115, 57, 113, 66, 47, 106, 112, 48, 82, 120, 72, 76, 55, 78, 84,
                         84, 71, 43, 48, 81, 119, 78, 90, 51, 68, 112, 73, 61, 10}, 87),
-                ResourceStrings.getString(context, R.string.r2y)), new Pair<>(
+                R.string.r2y), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{98, 103, 108, 85, 80, 86, 81, 80, 99, 76, 84, 54, 49, 53, 90, 56, 88, 87, 82,
                         121, 117, 107, 121, 120, 89, 88, 102, 87, 114, 122, 77, 61, 10}, 136),
-                ResourceStrings.getString(context, R.string.h2f)), new Pair<>(
+                R.string.h2f), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{56, 74, 102, 75, 111, 57, 75, 67, 56, 84, 100, 43, 99, 82, 68, 109, 56, 99, 51,
                         75, 76, 57, 119, 116, 52, 79, 115, 61, 10}, 239),
-                ResourceStrings.getString(context, R.string.xgb)), new Pair<>(
+                R.string.xgb), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{47, 112, 110, 69, 111, 115, 79, 74, 54, 66, 120, 75, 81, 119, 80, 112, 121, 79,
                         51, 104, 10}, 242),
-                ResourceStrings.getString(context, R.string.bhz)), new Pair<>(
+                R.string.bhz), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{115, 78, 101, 75, 53, 111, 122, 66, 106, 70, 81, 88, 72, 107, 75, 43, 104, 90,
                         67, 69, 100, 111, 82, 118, 112, 75, 52, 73, 10}, 79),
-                ResourceStrings.getString(context, R.string.ov7)), new Pair<>(
+                R.string.ov7), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{88, 106, 108, 107, 66, 110, 52, 108, 87, 97, 51, 43, 56, 97, 90, 82, 102, 69,
                         86, 52, 109, 88, 121, 87, 82, 48, 118, 115, 108, 65, 61, 61, 10}, 86),
-                ResourceStrings.getString(context, R.string.ei0)), new Pair<>(
+                R.string.ei0), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{124, 27, 70, 36, 92, 7, 123, -113, -36, -47, -123, 121, 110, 82, 85,
                         -80, 67, -78, 127, 116}, 25),
-                ResourceStrings.getString(context, R.string.z41)), new Pair<>(
+                R.string.z41), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-88, -49, -110, -16, -120, -45, -81, 91, 23, 26, 93, -86, -127, -93,
                         -92, 65, -98, 112, -73, -96, 27, 100, -7, 84}, 27),
-                ResourceStrings.getString(context, R.string.ux7)), new Pair<>(
+                R.string.ux7), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{30, 121, 36, 70, 62, 101, 25, -34, -105, -103, -40, 30, 32, 15, 31, -5,
                         18, -27, 41}, 46),
-                ResourceStrings.getString(context, R.string.lqb)), new Pair<>(
+                R.string.lqb), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-112, -9, -86, -41, -74, -8, -113, 123, 45, 36, 100, -114, -81, -118,
                         -122}, 255),
-                ResourceStrings.getString(context, R.string.e30)), new Pair<>(
+                R.string.e30), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-18, -119, -44, -87, -51, -110, -12, 57, 118, 104, 55, -100, -117, -73,
                         -80, 85, -90, 87, -102, -111}, 172),
-                ResourceStrings.getString(context, R.string.kok)), new Pair<>(
+                R.string.kok), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{120, 75, 80, 43, 110, 102, 67, 53, 50, 67, 120, 112, 102, 84, 47, 72, 52, 99,
                         47, 121, 69, 47, 89, 99, 122, 99, 70, 109, 72, 103, 61, 61, 10}, 77),
-                ResourceStrings.getString(context, R.string.bfx)), new Pair<>(
+                R.string.bfx), ItemSpec.ofResources(
                 StringCodec.decode(new byte[]{106, 79, 109, 78, 51, 54, 80, 52, 104, 69, 119, 74, 67, 50, 97, 73, 112, 89, 97,
                         99, 89, 111, 120, 76, 110, 53, 56, 108, 81, 78, 116, 51, 79, 81, 61, 61, 10}, 255),
-                String.valueOf(context.getResources().getString(StringResources.ref_tencen_weixin_version))), new Pair<>(
+                StringResources.ref_tencen_weixin_version), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{119, 75, 102, 54, 104, 47, 50, 115, 120, 104, 82, 114, 99, 83, 98, 78, 57, 116,
                         88, 89, 73, 81, 61, 61, 10}, 7),
-                ResourceStrings.getString(context, R.string.r1x)), new Pair<>(
+                R.string.r1x), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{52, 73, 102, 97, 111, 77, 50, 83, 57, 68, 100, 121, 98, 66, 51, 114, 48, 102, 55,
                         68, 73, 115, 99, 116, 47, 80, 66, 88, 76, 119, 61, 61, 10}, 215),
-                ResourceStrings.getString(context, R.string.qwo)), new Pair<>(
+                R.string.qwo), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{84, 67, 116, 50, 71, 110, 89, 55, 100, 113, 114, 118, 52, 98, 90, 67, 97, 69,
                         100, 66, 105, 88, 43, 67, 85, 107, 84, 108, 110, 65, 65, 61, 10}, 177),
-                ResourceStrings.getString(context, R.string.b4q)), new Pair<>(
+                R.string.b4q), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{78, 70, 77, 79, 89, 103, 53, 47, 68, 57, 101, 111, 111, 47, 85, 89, 68, 122, 77,
                         48, 48, 83, 76, 84, 72, 104, 85, 61, 10}, 21),
-                ResourceStrings.getString(context, R.string.gkh)), new Pair<>(
+                R.string.gkh), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{55, 111, 110, 85, 117, 78, 83, 108, 49, 81, 49, 121, 100, 84, 76, 75, 54, 57, 76,
                         89, 73, 78, 85, 83, 120, 115, 90, 56, 71, 89, 73, 117, 89, 65, 61, 61, 10}, 100),
-                ResourceStrings.getString(context, R.string.y_n)), new Pair<>(
+                R.string.y_n), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{110, 9, 84, 56, 84, 37, 85, -115, -14, -22, -73, 91, 103, 68, 71, -65,
                         96, -114, 73, 94, -27, -102, 7, -86}, 192),
-                ResourceStrings.getString(context, R.string.g0r)), new Pair<>(
+                R.string.g0r), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{98, 103, 108, 85, 76, 85, 65, 81, 89, 97, 47, 104, 48, 112, 100, 114, 83, 110,
                         104, 122, 105, 108, 87, 55, 102, 71, 118, 81, 114, 122, 75, 102, 10}, 176),
-                ResourceStrings.getString(context, R.string.mtf)), new Pair<>(
+                R.string.mtf), ItemSpec.ofString(
                 StringCodec.decode(new byte[]{102, 104, 108, 69, 80, 49, 52, 87, 97, 53, 47, 80, 49, 112, 100, 109, 99, 85, 49,
                         75, 114, 49, 121, 116, 89, 71, 115, 61, 10}, 66),
-                ResourceStrings.getString(context, R.string.lbu)), new Pair<>(
+                R.string.lbu), ItemSpec.ofString(
                 NativeStringDecoder.decode(new byte[]{-18, -119, -44, -74, -50, -107, -23, 29, 92, 69, 19, -29, -33, -54, -34,
                         44, -34, 53, -2, -12, 82}, 236),
-                ResourceStrings.getString(context, R.string.oq1))};
+                R.string.oq1)};
         // Context is fetched again and null-checked on every pass, so each ItemHolder gets a
         // context that was checked at the moment of its creation.
-        for (Pair pair : CollectionsKt.listOf(itemArray)) {
+        for (ItemSpec spec : specs) {
             Context context1 = getContext();
             Intrinsics.checkNotNullExpressionValue(context1,
                     NativeStringDecoder.decode(new byte[]{-126, -25, -108, -20, -115, -63, -74, 94, 17, 19, 85, -87, -103, -89,
                             -19, 83}, 126));
-            // These casts rely on both halves of each pair being a String. That holds for every
-            // entry built above, including the one passed through String.valueOf. A non-String
-            // value added to itemArray would fail here with ClassCastException.
-            String key = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
+            // The table is typed, so the label needs no cast. The value is looked up here with the
+            // context checked at the top of this method, through the route its entry names, just
+            // before its row is built.
+            String key = spec.label;
+            String value = spec.resolve(context);
             // The key becomes the parent's label and the value becomes the content that getContent
             // later returns.
             ItemHolder item = new ItemHolder(context1, key, value);
@@ -291,4 +292,48 @@
             this.value = value;
         }
     }
+
+    /**
+     * Describes one row before it is built: the decoded label and the id of the string that
+     * supplies its text. ofString entries read the id through ResourceStrings.getString, and
+     * ofResources entries read it from context.getResources() and pass it through String.valueOf.
+     */
+    static final class ItemSpec {
+        final String label;
+        final int resId;
+        final boolean fromResources;
+
+        private ItemSpec(String label, int resId, boolean fromResources) {
+            this.label = label;
+            this.resId = resId;
+            this.fromResources = fromResources;
+        }
+
+        /**
+         * A row whose text comes from ResourceStrings.getString.
+         */
+        static ItemSpec ofString(String label, int resId) {
+            return new ItemSpec(label, resId, false);
+        }
+
+        /**
+         * A row whose text comes straight from the context's Resources.
+         */
+        static ItemSpec ofResources(String label, int resId) {
+            return new ItemSpec(label, resId, true);
+        }
+
+        /**
+         * Looks up the row's text with the given context. The cast keeps the rule the list has
+         * always relied on: ResourceStrings.getString yields a String for every id in the table,
+         * and anything else fails here with ClassCastException. A null result is passed on
+         * unchanged, so ItemHolder still rejects it.
+         */
+        String resolve(Context context) {
+            if (fromResources) {
+                return String.valueOf(context.getResources().getString(resId));
+            }
+            return (String) ResourceStrings.getString(context, resId);
+        }
+    }
 }
